Changing a sent comment takes over the field meant for new ones. Pressing change replaces whatever unsent text is there, the field sits below the whole list, and the only way out is to save. We want a comment to be changed where it stands in the list, with save and cancel in place of its change and delete buttons, while the field at the bottom only ever sends new comments and keeps its text. A name tapped among the people who can see the comments should go into the change while one is open, otherwise into the new comment.

The comments page keeps two remembered values: `editing`, the id of the comment being changed or null, and `commentText`, the text being written. Both go to `commentsSection`, which hands them to the rows and to `CommentInput`. There is one text for two jobs, writing a new comment and changing a sent one, and `editing` only says which job the text currently serves.

The trouble starts at the change button. Its press sets `editing.value` to the comment's id and then sets `commentText.value` to the comment's text. Nothing looks at what `commentText` held before. If the user has half a new comment typed, it is replaced on the spot, and no other value holds a copy, so the words are lost without a warning.

The second trouble is getting out. `editing` goes back to null only in the press handler of the button in `CommentInput`, and that same handler first calls one of the two callbacks. So once a change has started, leaving it means calling `onChangeMessageClick`. Someone who pressed change by mistake has to save the comment again, and someone who empties the field hoping to start afresh is still in the changing state.

The third is distance. `CommentInput` is its own item after all the comments, so a change started on an early comment in a long list puts its text in a field that may well be off the screen. The only sign of the state is the button's label, which switches between `comment_send` and `comment_save`, and that sits next to the same far field. The row that was pressed looks no different.

A concrete run shows it. The field holds "See page 4" and the user presses change on the comment with id "17" and text "Agreed". Today `editing` becomes "17" and `commentText` becomes "Agreed"; "See page 4" is gone. Typing "Agreed, thanks" and pressing save calls `onChangeMessageClick("17", "Agreed, thanks")`, after which the field is an empty string. With the new lines `newText` stays "See page 4" throughout, `changedText` goes from "Agreed" to "Agreed, thanks", the same call is made with the same arguments, and the bottom field still offers "See page 4" for sending.

The other run is a change of mind. Today, after change on "17", clearing the field and pressing the button calls `onChangeMessageClick("17", "")`, because `editing` is not null. What the server does with an empty text I don't know, but it is certainly not what the user meant. With a cancel button the id returns to null, the changed text is emptied, and no callback runs at all.

The smallest repair would be to stash the draft when a change starts and put it back afterwards, still in the one field. I don't like it: the field would keep its two meanings, the distance problem would remain, and the restore would have to be right on every way out. Two separate texts need no restoring, because neither job ever writes over the other's value.

So I gather the state in a small private class, `CommentDrafts`, with `newText`, `changedText` and `changedId`. The id has a private setter, and `startChange` and `endChange` are the only ways to move it, so it cannot be set without its text being set too. The page remembers one instance at the same place where it remembers the two values now, outside the `LazyColumn`, so both texts outlive updates of the list just as the present comment promises, and a row scrolling out of view does not lose a change.

In the row, a comment whose id equals `changedId` shows the field in place of its text, and its buttons become save and cancel. The author line above and the file chips below it are drawn in both cases, since the change concerns only the text. Delete is not offered while the comment is being changed, which conveniently means this page's own delete button cannot remove a comment with its change still open; cancelling brings it back. Starting a change on a second comment drops the first change, as it does now.

The people card needs a decision. The comment on `commentsSection` says a tap on a person adds their name to the comment being written, and today that works for both jobs because they share one text. With two texts, always passing `newText` would quietly break mentioning someone while changing a comment. So the card gets `changedText` while a change is open and `newText` otherwise. The card probably keys whatever it remembers on the state it is given; that has to be checked, because a stale target would send names to the wrong text.

"Open" must mean visible there. If the comment being changed disappears from `commentList`, say because a refresh no longer brings it, `changedId` still holds its id but no row shows a field. Choosing the target by `changedId` alone would then send tapped names into a text nobody can see. I therefore ask whether any comment in the list has that id. If the list is only empty for a moment during a reload, the change is kept and its field comes back with the row.

For the labels I reuse `comment_save`, `comment_change`, `comment_delete`, `comment_send` and `comment_hint`, which are already in use here. Cancel has no string of its own in these lines, so I take the platform's `android.R.string.cancel`, which is translated by the system. Both fields are the same `OutlinedTextField` over a different state, so they share one composable. The states keep the type `MutableState<Any?>`, because the people card takes that type today.

Callers are unaffected: `PdfScreenBody` constructs `PagerPageContent`, and the constructor and its callbacks stay as they are. Sending still calls `onSendCommentMessageClick` with the field's text and then empties the field, and saving still calls back before the state is reset. I leave the question of blank comments alone, since both buttons accept them today. The delegated id needs the `setValue` import, and the comments describing the single field have to be corrected.

Tests should pin the separation first: type a new comment, start a change, then save it, and check that the change callback gets the id and the new text while the bottom field is untouched. A second case cancels and checks that neither callback ran and the row shows its old text and buttons. A third taps a person with a change open, with none open, and with the changed comment gone from the list, checking which text receives the name.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -90,10 +91,8 @@
 ) : (PagerScope, Int, Composer, Int) -> Unit {
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         composableLambdaInstance(page, true) @Composable {
-            // The comment being changed (its id) and the text being written outlive the list's
-            // updates; the id is null when adding.
-            val editing = remember { mutableStateOf<String?>(null) }
-            val commentText = remember { mutableStateOf<Any?>("") }
+            // The new comment and the change of a sent one outlive the list's updates.
+            val drafts = remember { CommentDrafts() }
             // The bottom padding lets the last rows scroll above the snackbar.
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 72.dp)) {
                 if (page == 0) {
@@ -102,7 +101,7 @@
                     if (state.isSignButtonVisible || state.hasStepIdZup) item { StepActions(state, analytics, scope, sheetController, sheetState, doAction) }
                     documentSection(state, sheetController, sheetState, scope, onPdfFileClick, onEmailChange, onDeleteEmail, onNotifyPartner)
                 } else {
-                    commentsSection(state, editing, commentText, onFileClick, onSendCommentMessageClick, onChangeMessageClick, onDeleteMessageClick)
+                    commentsSection(state, drafts, onFileClick, onSendCommentMessageClick, onChangeMessageClick, onDeleteMessageClick)
                 }
             }
         }.invoke(composer, 0)
@@ -194,42 +193,83 @@
 }
 
 /**
+ * What is being written on the comments page: the new comment's text and, apart from it, the
+ * change of a sent comment (its id, null while none is being changed, and its text).
+ */
+private class CommentDrafts {
+    val newText = mutableStateOf<Any?>("")
+    val changedText = mutableStateOf<Any?>("")
+    var changedId by mutableStateOf<String?>(null)
+        private set
+
+    /** Starts changing a comment from its present text; a change of another one is dropped. */
+    fun startChange(commentId: String, text: String) {
+        changedText.value = text
+        changedId = commentId
+    }
+
+    /** Ends the change, saved or cancelled; the new comment's text stays. */
+    fun endChange() {
+        changedId = null
+        changedText.value = ""
+    }
+}
+
+/**
  * The document's comments: who can see them (a card; a tap on a person adds their name to the
  * comment being written), then each comment with its author, time, text and files (ScreenLambda2
  * kind 0's chips: a file's click saves it to Downloads), change and delete (the server allows them
- * on the user's own); then a field that sends a new comment, or saves the one being changed.
+ * on the user's own); the comment being changed shows a field for its text, save and cancel
+ * instead; then a field that sends a new comment.
  */
 private fun LazyListScope.commentsSection(
     state: State,
-    editing: MutableState<String?>,
-    commentText: MutableState<Any?>,
+    drafts: CommentDrafts,
     onFileClick: (String) -> Unit,
     onSendCommentMessageClick: (String) -> Unit,
     onChangeMessageClick: (String, String) -> Unit,
     onDeleteMessageClick: (String) -> Unit,
 ) {
     if (state.commentProfileAccessList.isNotEmpty()) {
-        item { CommentAccessCard(state.commentProfileAccessList, commentText) }
+        item {
+            // A tapped name goes to the change while its field is in the list, else to the new comment.
+            val isChangeOpen = state.commentList.any { it.id == drafts.changedId }
+            CommentAccessCard(state.commentProfileAccessList, if (isChangeOpen) drafts.changedText else drafts.newText)
+        }
     }
     items(state.commentList, key = { it.id }) { comment ->
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
             Text(text = "${comment.peopleName} · ${comment.sendDate} ${comment.sendTime}", style = MaterialTheme.typography.labelMedium)
-            Text(text = comment.comment, style = MaterialTheme.typography.bodyLarge)
+            val isChanging = comment.id == drafts.changedId
+            if (isChanging) {
+                CommentField(drafts.changedText)
+            } else {
+                Text(text = comment.comment, style = MaterialTheme.typography.bodyLarge)
+            }
             ScreenLambda2(comment, 0, { file: MessageFileUiData -> onFileClick(file.id) }).invoke(null, currentComposer, 0)
             Row {
-                TextButton(onClick = {
-                    editing.value = comment.id
-                    commentText.value = comment.comment
-                }) {
-                    Text(stringResource(R.string.comment_change))
+                if (isChanging) {
+                    TextButton(onClick = {
+                        onChangeMessageClick(comment.id, drafts.changedText.value as String)
+                        drafts.endChange()
+                    }) {
+                        Text(stringResource(R.string.comment_save))
+                    }
+                    TextButton(onClick = { drafts.endChange() }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                } else {
+                    TextButton(onClick = { drafts.startChange(comment.id, comment.comment) }) {
+                        Text(stringResource(R.string.comment_change))
+                    }
+                    TextButton(onClick = { onDeleteMessageClick(comment.id) }) {
+                        Text(stringResource(R.string.comment_delete))
+                    }
                 }
-                TextButton(onClick = { onDeleteMessageClick(comment.id) }) {
-                    Text(stringResource(R.string.comment_delete))
-                }
-            }
-        }
-    }
-    item { CommentInput(editing, commentText, onSendCommentMessageClick, onChangeMessageClick) }
+            }
+        }
+    }
+    item { CommentInput(drafts.newText, onSendCommentMessageClick) }
 }
 
 /** Who can see the comments, each a person's card (ScreenContent kind 5); a tap adds the name to the comment (StateSetterLambda kind 4). */
@@ -248,29 +288,27 @@
     }
 }
 
-@Composable
-private fun CommentInput(
-    editingState: MutableState<String?>,
-    commentText: MutableState<Any?>,
-    onSendCommentMessageClick: (String) -> Unit,
-    onChangeMessageClick: (String, String) -> Unit,
-) {
-    val editing by editingState
+/** The field a comment's text is written in, a new one's or a changed one's. */
+@Composable
+private fun CommentField(commentText: MutableState<Any?>) {
+    OutlinedTextField(
+        value = commentText.value as String,
+        onValueChange = { commentText.value = it },
+        label = { Text(stringResource(R.string.comment_hint)) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The new comment's field and the button that sends it. */
+@Composable
+private fun CommentInput(newText: MutableState<Any?>, onSendCommentMessageClick: (String) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        OutlinedTextField(
-            value = commentText.value as String,
-            onValueChange = { commentText.value = it },
-            label = { Text(stringResource(R.string.comment_hint)) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        CommentField(newText)
         TextButton(onClick = {
-            val text = commentText.value as String
-            val commentId = editing
-            if (commentId == null) onSendCommentMessageClick(text) else onChangeMessageClick(commentId, text)
-            editingState.value = null
-            commentText.value = ""
+            onSendCommentMessageClick(newText.value as String)
+            newText.value = ""
         }) {
-            Text(stringResource(if (editing == null) R.string.comment_send else R.string.comment_save))
+            Text(stringResource(R.string.comment_send))
         }
     }
 }
